Tearing down a remote control set-up does not give the VM back the state it had. teardownUnicast always removes the security manager and clears the codebase, hostname and useCodebaseOnly properties, even when they came from the command line or existed before setup. The activatable path has no teardown at all, and each repeated setup registers a fresh activation group, so groups pile up. After a teardown the VM should have the security manager and RMI properties it had before setup. An activatable set-up should be removable, and setting it up again should replace it, not add to it.

Today setupUnicast treats the VM's existing state carefully and teardownUnicast ignores it. Setup keeps an existing security manager. It also leaves java.rmi.server.codebase and java.rmi.server.hostname alone when they already have values. Teardown then calls System.setSecurityManager(null) and removes all three RMI properties, whatever their origin. Its own javadoc says the security manager is removed even if it existed before setupUnicast ran. So the pair is asymmetric: setup respects command-line values, and teardown destroys them.

A concrete case shows the damage. Say the VM starts with java.rmi.server.codebase set to "file:lib/" and java.rmi.server.useCodebaseOnly set to "false". A caller runs setupUnicast("file:target/classes/", "localhost", ...). The codebase stays "file:lib/", because the command line wins, and useCodebaseOnly becomes "true", because that one is set unconditionally. After teardownUnicast both properties are gone. A later setupUnicast in the same VM would then install "file:target/classes/", not the value the user asked for. Any other RMI code in the VM loses its settings too. With the new behaviour, teardown puts back "file:lib/" and "false", and properties that had no value before setup are removed as they are today.

The fix is to record the relevant state when setupUnicast starts and to replay it in teardownUnicast. The state is the current security manager and the previous values of the three properties setup may touch. I keep the three property names in one private array so that saving and restoring walk the same list. The previous values go into a map in which null means "was not set". This matters because the map gives null back both for "recorded as absent" and for "never recorded". Either way the right action is to remove the property. So teardown without a preceding setup behaves exactly as it does now: it clears the properties and sets the security manager to null, because the saved manager field defaults to null.

A repeated setupUnicast without a teardown in between is the trap. A second call would otherwise record our own RemoteControlSecurityManager and our own "true" for useCodebaseOnly as the state to restore. A flag therefore makes only the first save after a teardown count, and the restore clears that flag together with the saved values. Saving and restoring are synchronized on the class, since these are statics shared by whatever UI or test thread drives them.

For the security manager I restore only when the current manager differs from the one recorded. If a manager already existed, setupUnicast kept it, so current and recorded are the same object, and calling setSecurityManager again would be pointless. It could even be refused by that pre-existing manager. If our RemoteControlSecurityManager was installed, restoring null (or an earlier manager) needs the same permission that the present unconditional setSecurityManager(null) already needs. So nothing new is asked of it.

I considered moving Naming.unbind ahead of the restore. I keep the present order, restore first and then unbind, because the task does not ask for a different order. Callers already pass the full name that setupUnicast returned; the view and the test host both hold on to it. The signature and the name handling stay as they are. Logging is deliberately out of scope. setupUnicast replaces the whole logging configuration, but putting back "what was there" for LogManager is a separate question, and readConfiguration cannot simply replay an earlier in-memory state.

The activatable path has a different gap. setupActivatable registers a new ActivationGroupDesc with the activation system on every call. The comment there admits that repeated calls leave extra groups behind. Nothing lets a caller remove the registration. The activation system keeps such registrations beyond the VM that made them, so a test that sets up an activatable object on each run accumulates groups.

The activation API offers ActivationSystem.unregisterGroup. It removes a group together with every object registered in it, so one call undoes both the registerGroup and the Activatable.register done in setupActivatable. Activatable.register returns only a stub, and no public call gets the ActivationID back out of it. Unregistering the object on its own is therefore awkward, while unregistering the group is direct. I remember the ActivationGroupID per activatable class name in a static map. The class name is the natural key, because setupActivatable already builds the bound name from it.

setupActivatable uses the map in two ways. Before it registers a new group, it removes any group left by an earlier call for the same class name. Calling setupActivatable twice with the same class name then leaves one group, not two, and the later Naming.rebind replaces the stale binding as before. Right after registerGroup succeeds, the new ID goes into the map. So even if Activatable.register or the rebind fails afterwards, a teardown can still remove the group. The comment about extra groups becomes false and is rewritten to describe the replacement.

The new public teardownActivatable takes the same class name that setupActivatable received. It builds the bound name the same way and unbinds it. In a finally block it unregisters the remembered group, so a NotBoundException from the unbind still propagates but does not leave the group registered. It does not touch the security manager or the logging configuration. setupActivatable replaces the security manager unconditionally, and restoring it here would fight with the unicast restore when both paths run in one VM. The javadoc says that plainly.

The header comment says teardownUnicast reverses what setupUnicast changed. It is rewritten to say that teardown puts back what setup found, and that teardownActivatable removes what setupActivatable registered. The comment on the final rebind in setupActivatable gains a note that teardownActivatable rebuilds the name from the same class name. I need java.util.HashMap and java.util.Map imports. ActivationGroup.getSystem() is already used for registerGroup, so unregisterGroup is chained on it the same way, and no new activation import is needed. The new teardownActivatable and unregisterActivationGroup declare throws Exception, like their neighbours.

Nothing in the existing call sites changes shape. startRegistry is untouched. setupUnicast keeps its signature and return value, and teardownUnicast keeps its signature. The server's hand-built rmiName still matches, because the name format does not change. setupActivatable stays void.

Tests should pin down the restore semantics. Set java.rmi.server.hostname to a known value, run setup and teardown, and check that the value survives. Start with useCodebaseOnly unset, and check that it is unset again after teardown. Call setupUnicast twice before one teardown, and check that the original state, not the first setup's state, comes back. For the activatable path, a test can call setupActivatable twice for one class name and then teardownActivatable. It should find the name unbound, and a lookup against the activation system with the old group ID should fail.

@@ -4,8 +4,9 @@
  * a RemoteControlSecurityManager and reload java.util.logging from the plugin's logger
  * configuration, with the debug file redirected into the plugin state location. Each then binds
  * the object under a name built from the separators, HOST and RMI_PORT, so a registry must already
- * listen there, for example one made by startRegistry. teardownUnicast reverses what setupUnicast
- * changed.
+ * listen there, for example one made by startRegistry. teardownUnicast puts back the security
+ * manager and RMI system properties that setupUnicast found, and teardownActivatable removes the
+ * name and the activation group that setupActivatable registered.
  */
 package ValriLor.remote.utils;
 
@@ -28,6 +29,8 @@
 import java.rmi.activation.ActivationGroupDesc;
 import java.rmi.activation.ActivationGroupID;
 import java.rmi.registry.LocateRegistry;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.LogManager;
 
@@ -50,6 +53,23 @@
 
 	public static final String LOG_CONF_FILE = ValriLorRemotePlugin.getResourceString("Plugin.logger.config");
     public static final String GROUP_SECURITY_POLICY = ValriLorRemotePlugin.getResourceString("Plugin.group.security.policy");
+
+    /**
+     * The system properties that setupUnicast may change, remembered so teardownUnicast can put
+     * back what was there before.
+     */
+    private static final String[] RMI_PROPERTIES = {
+        "java.rmi.server.codebase", "java.rmi.server.hostname", "java.rmi.server.useCodebaseOnly"
+    };
+
+    // state of this VM as found by the first setupUnicast, restored by teardownUnicast
+    private static boolean unicastStateSaved = false;
+    private static SecurityManager previousSecurityManager = null;
+    // a null value means the property was not set
+    private static final Map<String, String> previousRmiProperties = new HashMap<String, String>();
+
+    // activation groups registered by setupActivatable, keyed by the activatable class name
+    private static final Map<String, ActivationGroupID> activationGroups = new HashMap<String, ActivationGroupID>();
 
     /**
      * A second call in the same VM fails, because the port is already exported.
@@ -63,6 +83,8 @@
     }
     
     static public String setupUnicast (String codebase, String hostname, String remoteObj) throws Exception {
+        // remember what this VM looked like before the first setup, so teardown can restore it
+        saveUnicastState();
         // setup
         SecurityManager sm = System.getSecurityManager();
         // An existing security manager is kept, not replaced.
@@ -109,16 +131,53 @@
     }
 
     /**
-     * The security manager is removed even if it existed before setupUnicast ran.
+     * Puts back the security manager and the RMI system properties that were in place before the
+     * first setupUnicast, then unbinds the given name. Without a preceding setupUnicast the
+     * security manager is removed and the properties are cleared.
      */
     static public void teardownUnicast (String remoteObj) throws Exception {
         // teardown
-        System.setSecurityManager( null );
+        restoreUnicastState();
+        Naming.unbind( remoteObj );
+    }
+
+    /**
+     * Records the security manager and the RMI system properties as they are now. Only the first
+     * call after a teardown records anything, so a repeated setupUnicast does not mistake its own
+     * changes for the state to restore.
+     */
+    private static synchronized void saveUnicastState () {
+        if (unicastStateSaved) {
+            return;
+        }
+        previousSecurityManager = System.getSecurityManager();
+        previousRmiProperties.clear();
+        for (String key : RMI_PROPERTIES) {
+            previousRmiProperties.put( key, System.getProperty( key ) );
+        }
+        unicastStateSaved = true;
+    }
+
+    /**
+     * Restores what saveUnicastState recorded and forgets it. A security manager that was kept
+     * by setupUnicast is left in place.
+     */
+    private static synchronized void restoreUnicastState () {
+        if (System.getSecurityManager() != previousSecurityManager) {
+            System.setSecurityManager( previousSecurityManager );
+        }
         Properties props = System.getProperties();
-        props.remove( "java.rmi.server.codebase" );
-        props.remove( "java.rmi.server.hostname" );
-        props.remove( "java.rmi.server.useCodebaseOnly" );
-        Naming.unbind( remoteObj );
+        for (String key : RMI_PROPERTIES) {
+            String value = previousRmiProperties.get( key );
+            if (value == null) {
+                props.remove( key );
+            } else {
+                props.setProperty( key, value );
+            }
+        }
+        previousSecurityManager = null;
+        previousRmiProperties.clear();
+        unicastStateSaved = false;
     }
    
     /**
@@ -154,8 +213,14 @@
         // java command and options.
         ActivationGroupDesc.CommandEnvironment ace = null;
         ActivationGroupDesc transGrp = new ActivationGroupDesc(props, ace);
-        // Each call registers a new group, so repeated calls leave extra groups behind.
-        ActivationGroupID agi = ActivationGroup.getSystem().registerGroup(transGrp);		
+        // A group left by an earlier call for the same activatable is removed first, together
+        // with the object registered in it, so repeated calls do not pile up groups.
+        unregisterActivationGroup(activatable);
+        ActivationGroupID agi = ActivationGroup.getSystem().registerGroup(transGrp);
+        // Remembered at once, so teardownActivatable can remove the group even if a later step fails.
+        synchronized (SetupRemote.class) {
+            activationGroups.put(activatable, agi);
+        }
         MarshalledObject data = null;
         // The class named by activatable is loaded from location, and its constructor receives the
         // null data.
@@ -167,8 +232,38 @@
 //      bind remote control object to rmi name		
         String rmiName = new StringBuffer().append(SEP).append(SEP).append(HOST).append(PORT_SEP).append(RMI_PORT).append(SEP)
         							.append(activatable).toString();
-        // The name reuses the class name as its last part, and nothing is returned.
+        // The name reuses the class name as its last part, and nothing is returned;
+        // teardownActivatable rebuilds it from the same class name.
         Naming.rebind(rmiName, remote);
+    }
+
+    /**
+     * Undoes setupActivatable for the given class name: unbinds the name it bound and removes the
+     * activation group it registered, which also unregisters the activatable object in it. The
+     * security manager and the logging configuration are left as they are.
+     */
+    static public void teardownActivatable (String activatable) throws Exception {
+        String rmiName = new StringBuffer().append(SEP).append(SEP).append(HOST).append(PORT_SEP).append(RMI_PORT).append(SEP)
+        							.append(activatable).toString();
+        try {
+            Naming.unbind(rmiName);
+        } finally {
+            unregisterActivationGroup(activatable);
+        }
+    }
+
+    /**
+     * Removes the activation group that setupActivatable registered for the given class name, if
+     * there is one.
+     */
+    private static void unregisterActivationGroup (String activatable) throws Exception {
+        ActivationGroupID agi;
+        synchronized (SetupRemote.class) {
+            agi = activationGroups.remove(activatable);
+        }
+        if (agi != null) {
+            ActivationGroup.getSystem().unregisterGroup(agi);
+        }
     }
     
 }
